The switch looks like an iOS one but reacts only to a tap. The thumb ignores a finger sliding along it, and a slide that ends on the control counts as a tap, so pushing an already-on switch further toward on turns it off.

Let users drag the thumb. It should follow the finger, and on release settle at the nearer end. Report the new state once, on release, and only if it changed; an interrupted drag returns to the current state silently. Sideways movement past the system touch threshold should no longer count as a tap. Plain taps and setOn must behave as they do now.

Today the only user gesture the view understands is a click. The constructor calls setClickable(true) so that the base View turns taps into performClick, and performClick flips `on`, animates `fraction` to the new end over 200 ms and calls the listener. Nothing there looks at where the finger goes, although `fraction` is already a continuous value that could describe a thumb held halfway.

The missing feature also produces a wrong result. The base View treats a press that slides sideways and lifts while still on the view as a tap, and performClick flips blindly with `on = !on`. Someone who pushes the thumb of an on switch to the right, meaning "keep it on", gets it turned off. The direction of the gesture is lost completely.

Numbers make this concrete. Take a view 102 px wide and 62 px high, so the thumb has 40 px of travel, and a touch slop of 16 px. The switch is on, the finger lands at x = 60 and slides to x = 90 before lifting. At present that is a click: `on` becomes false and the listener hears false. With dragging, 30 px exceeds the slop, the drag begins, `fraction` stays clamped at 1, and on release 1 is at least 0.5 and equals the current state, so nothing changes and nobody is called.

The opposite case should work as well. The same view is off, the finger lands at 20, one move reports 40 and the next reports 64. At 40 the distance is 20 px, above the slop, so the drag starts with `lastX` at 40 and the thumb does not jump. At 64 the step is 24 / 40, so `fraction` becomes 0.6. Lifting there flips the switch to on, and the animation covers only the stretch from 0.6 to 1. Today the thumb sits still through the whole slide and moves only after the finger lifts.

I put this in onTouchEvent and leave everything that is not a drag to the base class. Down events always go through to super, and so do moves and the release while the slop has not been passed, so a plain tap still reaches performClick by the route it uses now. The alternative is to handle the whole gesture myself and decide at the end whether it was a tap, but that means rebuilding the pressed state and click dispatch the base View already provides. It is more code, with more ways to drift from platform behaviour.

Once a drag starts, the base View must forget the press it saw on the down event, otherwise its pending tap or long-press handling can still go off. Calling cancelLongPress covers only part of that, so I hand super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through. Movement that is mostly vertical never starts a drag unless it also passes the slop sideways, so a scrolling parent can still claim it first.

On release I compare `fraction >= 0.5f` with `on`. If they differ I call performClick instead of setting the state separately. That keeps one path for every change the user makes: the flip, the listener call and whatever super.performClick does for click listeners and accessibility all happen as they do for a tap. If they agree, only the animation back to the resting end is needed. For that I move the animator code out of performClick into animateToState, which aims at whatever `on` currently says. Calling setOn on release would be shorter, but it jumps without animating and never calls the listener.

Callers rely on exactly this reporting. One screen uses the listener to keep its yearly-reminder value in step with the switch, and another reads isOn() when it fills in its request. Because `on` changes only on release, neither can pick up a half-dragged state, and the listener never hears the same state twice from a drag that goes out and comes back.

Several edge cases shape the conditions. A drag that starts while the click animation is running cancels the animator, so the two do not fight over `fraction`, and the thumb carries on from where it stands. animateToState clears `dragging`, so if an accessibility service triggers a click in mid-drag, the next move has to start the drag afresh and cancels the new animation properly. A disabled switch never starts a drag. A layout that makes the view no wider than it is high leaves no travel to divide by, so I require the width to exceed the height; such a view simply stays tap-only.

There is one cost I accept. A quick flick that passes the slop but leaves the thumb short of the middle springs back, where today it would have counted as a tap. Tracking velocity could rescue that, but position alone is predictable and shows the user what will happen before they lift. A second finger can also make the tracked x jump when the first one lifts; the clamp keeps the thumb within its range, so I leave that alone.

Tests should send synthetic touch sequences. They should pin that a tap below the slop flips once and reports once, that a drag past the middle flips and reports only on release, and that a drag short of the middle, or one pushing toward the end the switch already rests at, leaves isOn() and the listener untouched. An ACTION_CANCEL in mid-drag should behave like that last group, ending with `fraction` back at the end that matches `on`.

@@ -1,7 +1,8 @@
 /*
  * Switch view drawn as a rounded track and a round thumb, both driven by one fraction from 0 to 1.
  * A click flips the state, calls the listener at once and animates the fraction toward the new
- * end, while setOn jumps straight there with no callback.
+ * end, while setOn jumps straight there with no callback. A horizontal drag moves the fraction with
+ * the finger; releasing it settles at the nearer end and counts as a click if that flips the state.
  */
 package com.gallabex.park.widget;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gallabex.park.utils.DisplayUtil;
 
 /**
- * iOS 风格开关：点击切换并带动画，回调新的状态；setOn 只改状态，不回调
+ * iOS 风格开关：点击或拖动切换并带动画，回调新的状态；setOn 只改状态，不回调
  */
 public class IOSSwitch extends View {
     private static final int COLOR_ON = 0xFF4CD964;
@@ -26,8 +29,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
-    /** 0 关，1 开，动画中为中间值 */
+    /** 0 关，1 开，动画或拖动中为中间值 */
     private float fraction;
+    private final int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
@@ -43,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         // Clickable so the base View turns taps into performClick.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,19 +71,81 @@
     }
 
     @Override
-    public boolean performClick() {
-        on = !on;
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && getWidth() > getHeight() && Math.abs(x - downX) > touchSlop) {
+                    startDragging(event);
+                }
+                if (dragging) {
+                    // The thumb centre travels width - height from off to on.
+                    float moved = (x - lastX) / (getWidth() - getHeight());
+                    fraction = Math.max(0, Math.min(1, fraction + moved));
+                    lastX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    if ((fraction >= 0.5f) != on) {
+                        performClick();
+                    } else {
+                        animateToState();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    animateToState();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDragging(MotionEvent event) {
+        dragging = true;
+        lastX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The base View saw the down event; cancelling it there keeps the drag from also being
+        // taken as a tap or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 从当前位置动画到 on 对应的一端，并结束拖动 */
+    private void animateToState() {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
         // Starting from the current fraction lets a second click mid-animation reverse smoothly
-        // instead of jumping.
+        // instead of jumping, and lets a released thumb go on from where it was dropped.
         animator = ValueAnimator.ofFloat(fraction, on ? 1 : 0).setDuration(200);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    public boolean performClick() {
+        on = !on;
+        animateToState();
         // The listener fires before the animation ends.
         if (onSwitchStateChangeListener != null) {
             onSwitchStateChangeListener.onSwitchStateChange(on);
